Connecting to the TV can hang the caller forever when the TV accepts the TCP connection but never answers the WebSocket upgrade. The 3-second limit covers only the TCP connect. A reply that arrives in several pieces can also fail the handshake even though the TV agreed to it. The wait for the reply should be bounded and adjustable, and a split reply should still be recognised.

Today `connect` uses `socket.connect(sockAddr, 3000)`, so establishing the TCP connection is bounded. After it writes the upgrade request, though, it calls `is.read(readBuffer)` exactly once, with no read timeout set. If the TV never answers, that read blocks without limit and `connect` never returns. If the reply comes in more than one segment, only the first is examined. For example, if the first read returns just "HTTP/1.1 101 Swit", the check for "Switching Protocols" fails. The socket is then closed and `false` is returned, although the TV is ready.

I want a static `handshakeTimeout` in milliseconds, placed next to the static `port` and working the same way: a change affects every instance's next connect. It defaults to 3000, matching the TCP connect limit. Before reading, `socket.setSoTimeout(handshakeTimeout)` is applied. Reading then loops over `readBuffer`, appending at offset `len`. It stops when the text contains the "Switching Protocols" marker or the blank line that ends the header, when the stream ends, or when the 4096-byte buffer is full. The marker test and the `len > 0` guard stay as they are. Stopping as soon as the marker appears means a successful handshake is never slowed down by waiting for the rest of the header. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore prints it, and the shared cleanup closes the local socket and returns `false`. No new failure path is needed.

I considered hard-coding a read timeout instead, but the port is already a public static knob, and a slow TV may need more time than a fast network does. A value of 0 keeps the old unbounded wait, because `setSoTimeout(0)` means no limit. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is not caught. The field comment says the value must not be negative. On success I reset the timeout to 0 before storing the socket, so the stored connection carries no leftover read limit. Nothing in this class reads from it after the handshake anyway.

The comment on `readBuffer` claims that only the first read is examined. That becomes false, so it has to say the reply is gathered until the marker, the header end or a full buffer. Key sending through `dispatchKey` is untouched, and so is the request text, so the wire protocol stays the same.

Here is how the examples change. For a silent TV, the old code blocks forever. The new code throws after 3000 ms, closes the socket and returns `false`. For a reply split into "HTTP/1.1 101 Swit" and "ching Protocols\r\n...\r\n\r\n", the old code returns `false`. The new code reads again, finds the marker, creates the executor and returns `true`. A test should cover three cases against a local server socket: one that never writes, with the timeout set low, expecting `false`; one that writes the status line in two chunks, expecting `true`; and one that answers in a single write as before, still expecting `true`.

@@ -40,11 +40,18 @@
      */
     public static int port = 11231;
 
+    /**
+     * Milliseconds to wait for the handshake reply; 0 waits without limit and a negative value
+     * is not allowed. Static like port, so a change affects every instance's next connect.
+     */
+    public static int handshakeTimeout = 3000;
+
     private Socket socket;
     private String host = "";
 
     /**
-     * Holds the handshake reply. Only the first read of up to 4096 bytes is examined.
+     * Holds the handshake reply, up to 4096 bytes, gathered over as many reads as it takes to see
+     * the "Switching Protocols" marker or the blank line that ends the header.
      */
     private byte[] readBuffer = new byte[4096];
     /**
@@ -215,11 +222,27 @@
                     os.write(sec.getBytes());
 
                     InputStream is = socket.getInputStream();
-                    int len = is.read(readBuffer);
+                    // A silent server ends the attempt with a SocketTimeoutException instead of
+                    // blocking the caller.
+                    socket.setSoTimeout(handshakeTimeout);
+                    int len = 0;
+                    String result = "";
+                    // The reply may arrive in pieces, so reading goes on until the marker or the
+                    // blank line ending the header shows up, the stream ends or the buffer is full.
+                    while (len < readBuffer.length && !result.contains("Switching Protocols")
+                            && !result.contains("\r\n\r\n")) {
+                        int n = is.read(readBuffer, len, readBuffer.length - len);
+                        if (n < 0) {
+                            break;
+                        }
+                        len += n;
+                        result = new String(readBuffer, 0, len);
+                    }
                     if (len > 0) {
-                        String result = new String(readBuffer, 0, len);
                         // Only this marker is checked; the server's accept value is not verified.
                         if (result.contains("Switching Protocols")) {
+                            // The stored connection keeps no leftover read limit.
+                            socket.setSoTimeout(0);
                             this.socket = socket;
                             // One thread, so a release is never written before its press.
                             executor = Executors.newSingleThreadExecutor();
